The scan screen can spin forever. If any processing stage never reports back, or quietly drops an error, the scan line keeps sweeping and the button stays on "处理中..." until the user gives up. Two examples are a failed save of the finished crop and a missing bitmap before segmentation. Separately, when more than one stage reports a problem, the user can get a stack of error dialogs to confirm.

A stage that stays silent too long should end the attempt with the existing timeout message. Each attempt should show exactly one failure, and results that arrive after a failure should be ignored.

Today every stage of the pipeline reports failure the same way. It calls showErrorDialog with a message and then mHandler.sendEmptyMessageDelayed(20004, 500). This pair is repeated in onCropValidated, in both failure branches of onCropped, in all three failure branches of onSegmented, in the three failure branches and the worker catch of onFaceAnalyzed, and in the catch of cropPeople. Nothing ties these together. If two stages complain, or the crop validation rejects and the crop itself also fails, the user gets two non-dismissable dialogs and two 20004 messages.

The worse gap is the paths that report nothing at all. In onCropped the save thread swallows its exception with an empty catch. The comment there admits that if a save throws, the flag stays false and the scan keeps repeating. In the face worker, a null sourceBitmap skips mattingPeople without any report, and the comment says the scan keeps looping. Beyond those two, a third case is a stage in the processing library that never invokes its callback. In all of these, 20002 keeps re-posting itself because isScanFinish is never set. The 20001 ticks still carry progress to 104 after roughly four seconds, so the bar looks finished while the button says "处理中..." forever.

I want one failure entry point and a watchdog. I will add failProcessing(String), which is synchronized because it is called from worker threads and the main thread alike. The first call of an attempt sets a volatile isProcessFailed, cancels the watchdog, shows the dialog and sends 20004 after 500 ms, exactly as today. Later calls return immediately. Every existing showErrorDialog plus 20004 pair becomes a single failProcessing call with the same message. The dialog text, the 500 ms delay and the 20004 to 20005 sequence are therefore unchanged for a single failure. I keep the Log.e lines where they are.

For the watchdog I will add message code 20006 and a helper, armStageTimeout. The helper removes any pending 20006 and, unless the attempt has failed or the crop is already saved, posts a new one after STAGE_TIMEOUT_MS, which is 15000 ms. It is armed wherever a stage begins:
- in showScanImage, right before processing.analyzerFace;
- in the face worker, right before mattingPeople;
- in cropPeople, right before cropBitmap;
- in onCropped, just before the save thread starts, so that the saves themselves count as a stage.

When 20006 arrives on the main thread, it calls failProcessing with the physic_hand_timeout_error string, but only if isCroppedSave and isScanFinish are both still false.

I prefer a per-stage timeout that is re-armed over one overall budget. The stages have very different costs, and segmentation on a large photo on a slow device can legitimately take a while. A single deadline would have to be generous enough for the slowest sum of all stages. That would also make a stall in the very first stage wait out that whole budget. Re-arming ties the limit to silence rather than to total work. A live pipeline that keeps making progress is never cut off, while one that stops answering is caught within one stage's limit.

The progress ticks might look like a natural clock for this. They are not. They are purely cosmetic, reaching 104 after 52 ticks no matter what the stages do. Hanging a failure on them would fail real but slow runs after about four seconds. So I leave 20001 alone. The exit logic in confirmExit also keys off progress > 100, and I don't want to disturb that.

The two silent paths become real failures. In the onCropped save thread, the empty catch now calls failProcessing with the timeout message. I update the comment above isCroppedSave = true, which currently claims the scan keeps repeating. In the face worker, a null sourceBitmap now calls failProcessing with the timeout message instead of doing nothing, and the comment that says nothing more starts is rewritten. The rest of that worker stays as it was, including the list.get(0) throw on an empty list that lands in the catch.

Late results need care. After a timeout, the stage we gave up on may still answer. onFaceAnalyzed, onSegmented and onCropped therefore return at once when isProcessFailed is set. The early return in onCropped matters most: without it, a crop arriving after a timeout could save files and set isCroppedSave on an attempt the user has already been told failed. onCropValidated does not get an early return. Its only action is the failure call, and failProcessing already drops it.

There is one race around success. isCroppedSave becomes true on the save thread, but the preview only appears on the next 20002 pass, up to one sweep later. A 20006 landing in that gap must not fail a finished attempt. This is why the 20006 handler checks isCroppedSave, and why armStageTimeout refuses to arm once it is set. The 20002 success branch also removes any pending 20006 right after layoutPreview, so nothing stray survives a shown result.

Another race sits between arming and failing. A worker can pass the isProcessFailed check in armStageTimeout, and then another thread fails before the message is posted. The stray 20006 is harmless. By the time it runs, 20005 has normally set isScanFinish. Even if it has not, failProcessing sees isProcessFailed and returns. onDestroy already clears every pending message, so the watchdog cannot outlive the screen.

Here is a concrete case: the crop stage stalls, meaning cropBitmap is called but onCropped never comes. Today the scan sweeps indefinitely and the button never changes. With the watchdog, 15000 ms after cropPeople arms it, 20006 fires. It shows the timeout dialog, then 500 ms later 20004 sets "处理失败" and calls setStatus(false), and 200 ms after that 20005 stops the scan line and shows the hints. A second case: onCropValidated(false) is followed by onCropped with isSuccess false. Today that produces two dialogs and two 20004 messages. With the gate there is one dialog, carrying the timeout message from the validation, and one 20004. The onCropped report is dropped by the early return.

The success path is untouched in what callers observe. tvApplyEdit still starts disabled with "处理中...", and it still becomes enabled with "去编辑" in the 20002 success branch. encryptKey and the saved files are produced as before, so the existing test that waits for the button and clicks through keeps passing. I also extend the handler's code comment to list 20006.

A test should pin down three things. First, a processing stub that never calls back must end with tvApplyEdit disabled and reading "处理失败" after the stage limit. Second, two failure callbacks in a row must produce a single 20004 transition. Third, a crop that completes just before the limit must still be shown, not failed.

@@ -132,12 +132,19 @@
     public boolean isScanFinish = false;
     //抠像是否完成 (set by a worker after sourceBitmap, read by mHandler)
     public volatile boolean isCroppedSave = false;
+    //处理是否已失败 (set once by failProcessing, read from any thread)
+    public volatile boolean isProcessFailed = false;
+    /**
+     * Longest wait for any one stage to report back before the attempt is failed with the
+     * timeout error. Each stage start re-arms the 20006 message with this delay.
+     */
+    public static final long STAGE_TIMEOUT_MS = 15000;
     //进度、扫描状态与提示消息
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Codes: 20001 progress tick, 20002 scan pass, 20003 exit prompt, 20004 failure, 20005
-            // stop scanning, 1001 toast with its text in obj.
+            // stop scanning, 20006 stage watchdog, 1001 toast with its text in obj.
             switch (msg.what) {
                 case 20001:
                     // Each tick adds 2 and re-posts itself every 80 ms. From 0, the last tick runs
@@ -154,6 +161,7 @@
                     // that is running when the save completes.
                     if (isCroppedSave) {
                         layoutPreview(sourceBitmap);
+                        mHandler.removeMessages(20006);
                         isScanFinish = true;
                         tvApplyEdit.setEnabled(true);
                         tvApplyEdit.setText("去编辑");
@@ -190,6 +198,12 @@
                     tvHintTitle.setVisibility(View.VISIBLE);
                     tvHintMsg.setVisibility(View.VISIBLE);
                     break;
+                // Stage watchdog, re-armed by armStageTimeout whenever a stage starts. A crop that
+                // is already saved is left for the next 20002 pass to show.
+                case 20006:
+                    if (!isCroppedSave && !isScanFinish)
+                        failProcessing(getString(R.string.physic_hand_timeout_error));
+                    break;
                 // Posted only by loadPhoto, with the message text in obj.
                 case 1001:
                     ToastUtils.show(DetectionScanActivity.this, msg.obj.toString());
@@ -293,15 +307,20 @@
         // Only a rejected crop is handled here: the dialog is posted to the UI thread, and the
         // failure state follows 500 ms later.
         if (!isValid) {
-            showErrorDialog(getString(R.string.physic_hand_timeout_error));
-            mHandler.sendEmptyMessageDelayed(20004, 500);
+            failProcessing(getString(R.string.physic_hand_timeout_error));
         }
     }
 
     @Override
     public void onCropped(Bitmap bitmap, Bitmap efect, int width, int height, int faceBottomToCropBottom, int flag, boolean isSuccess, String MessageErr) {
+        // A result arriving after the attempt has failed is dropped, so it cannot save files or
+        // bring up a late preview.
+        if (isProcessFailed)
+            return;
         if (isSuccess){
             if (bitmap!=null){
+                // The saves count as one more stage for the watchdog.
+                armStageTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -318,66 +337,65 @@
                                 BitmapUtils.saveBitmap(PathConfig.widphotoPath + encryptKey + ".png",efect);
                             // Set last, after both saves, so a 20002 pass cannot show a preview
                             // before its files exist. If a save throws, the flag stays false and
-                            // the scan keeps repeating.
+                            // the attempt fails with the timeout error.
                             isCroppedSave = true;
                         }catch (Exception e){
-
+                            failProcessing(getString(R.string.physic_hand_timeout_error));
                         }
                     }
                 }).start();
             }else {
                 // A success report without a bitmap is treated as a person error.
-                showErrorDialog(getString(R.string.physic_hand_person_err));
+                failProcessing(getString(R.string.physic_hand_person_err));
                 Log.e("onPeopleCrop: 1","");
-                mHandler.sendEmptyMessageDelayed(20004, 500);
             }
         }else {
-            showErrorDialog(MessageErr);
+            failProcessing(MessageErr);
             Log.e("onPeopleCrop: 2",MessageErr);
-            mHandler.sendEmptyMessageDelayed(20004, 500);
         }
     }
 
     @Override
     public void onSegmented(MLImageSegmentation mlImageSegmentation, boolean isSegment, String error) {
+        // Late results of an attempt that has already failed are dropped.
+        if (isProcessFailed)
+            return;
         if (isSegment){
             // A null result and a null foreground both count as no person found; only a present
             // foreground moves on to cropping.
             if (mlImageSegmentation==null){
-                showErrorDialog(getString(R.string.physic_hand_person_err));
+                failProcessing(getString(R.string.physic_hand_person_err));
                 Log.e("onPeopleMatting2: ","");
-                mHandler.sendEmptyMessageDelayed(20004, 500);
             }else {
                 if (mlImageSegmentation.getForeground()==null){
-                    showErrorDialog(getString(R.string.physic_hand_person_err));
+                    failProcessing(getString(R.string.physic_hand_person_err));
                     Log.e("onPeopleMatting1: ","");
-                    mHandler.sendEmptyMessageDelayed(20004, 500);
                 }else {
                     cropPeople(mlImageSegmentation.getForeground());
                 }
             }
         }else {
             Log.e("onPeopleMatting3: ",error);
-            showErrorDialog(error);
-            mHandler.sendEmptyMessageDelayed(20004, 500);
+            failProcessing(error);
         }
     }
 
     //face Analyzer
     @Override
     public void onFaceAnalyzed(List<MLFace> list, boolean isSuccess, String error) {
+        // Late results of an attempt that has already failed are dropped.
+        if (isProcessFailed)
+            return;
         if (isSuccess){
             // A null list means no face was found, and more than one face is rejected with its own
             // message.
             if (list ==null){
-                showErrorDialog(getString(R.string.physic_hand_face_err));
-                mHandler.sendEmptyMessageDelayed(20004, 500);
+                failProcessing(getString(R.string.physic_hand_face_err));
             }else {
                 // One face passes. An empty list also reaches the worker, where list.get(0)
                 // throws, and the catch shows the timeout error.
                 if (list .size()>1){
-                    showErrorDialog(getString(R.string.physic_hand_faces_err));
-                    mHandler.sendEmptyMessageDelayed(20004, 500);
+                    failProcessing(getString(R.string.physic_hand_faces_err));
                 }else {
                     new Thread(new Runnable() {
                         @Override
@@ -389,13 +407,17 @@
                                 // The face is serialised with Gson into a .json file named by
                                 // encryptKey, next to the images from the later stages.
                                 FileUtils.writeFile(PathConfig.facePath+encryptKey+".json",new Gson().toJson(ptFace),false);
-                                // Segmentation runs on the loaded bitmap. If that is null, nothing
-                                // more starts and the scan keeps looping.
-                                if (sourceBitmap!=null)
+                                // Segmentation runs on the loaded bitmap and gets a fresh stage
+                                // timeout. If the bitmap is null, the attempt fails at once
+                                // instead of leaving the scan looping.
+                                if (sourceBitmap!=null) {
+                                    armStageTimeout();
                                     processing.mattingPeople(sourceBitmap);
+                                }else {
+                                    failProcessing(getString(R.string.physic_hand_timeout_error));
+                                }
                             }catch (Exception e){
-                                showErrorDialog(getString(R.string.physic_hand_timeout_error));
-                                mHandler.sendEmptyMessageDelayed(20004, 500);
+                                failProcessing(getString(R.string.physic_hand_timeout_error));
                             }
                         }
                     }).start();
@@ -403,8 +425,7 @@
             }
         }else {
             Log.e("onFaceAnalyzer21: ",error );
-            showErrorDialog(error);
-            mHandler.sendEmptyMessageDelayed(20004, 500);
+            failProcessing(error);
         }
     }
 
@@ -484,6 +505,30 @@
                 }, true)
                 .show());
 
+    }
+
+    /**
+     * The single way a stage reports failure. Only the first call of an attempt shows the error
+     * dialog and sends 20004 after 500 ms; later calls, whether from another stage or from the
+     * watchdog, are dropped, so the user never has to confirm a stack of dialogs.
+     */
+    public final synchronized void failProcessing(String msg) {
+        if (isProcessFailed)
+            return;
+        isProcessFailed = true;
+        mHandler.removeMessages(20006);
+        showErrorDialog(msg);
+        mHandler.sendEmptyMessageDelayed(20004, 500);
+    }
+
+    /**
+     * Restarts the stage watchdog: 20006 fires STAGE_TIMEOUT_MS from now unless another stage
+     * starts first. Nothing is armed once the attempt has failed or the crop is saved.
+     */
+    public final void armStageTimeout() {
+        mHandler.removeMessages(20006);
+        if (!isProcessFailed && !isCroppedSave)
+            mHandler.sendEmptyMessageDelayed(20006, STAGE_TIMEOUT_MS);
     }
 
     public final void loadPhoto() {
@@ -571,10 +616,10 @@
                     if (FileUtils.isFileExist(PathConfig.originalPath + encryptKey + ".png"))
                         FileUtils.deleteFile(PathConfig.originalPath + encryptKey + ".png");
                     BitmapUtils.saveBitmap(PathConfig.originalPath + encryptKey + ".png",sourceBitmap);
+                    armStageTimeout();
                     processing.cropBitmap(sourceBitmap,ptFace,idphoto.getDpi(),idphoto.getPrintType(),getString(R.string.watermak),false);
                 }catch (Exception e){
-                    showErrorDialog(getString(R.string.physic_hand_timeout_error));
-                    mHandler.sendEmptyMessageDelayed(20004, 500);
+                    failProcessing(getString(R.string.physic_hand_timeout_error));
                 }
             }
         }).start();
@@ -605,9 +650,11 @@
         ivPreview.setImageBitmap(bitmap);
         // A full-height image sweeps in 2500 ms, and shorter images sweep proportionally faster.
         scanAnimation.setDuration(previewHeight * 2500 / maxHeight);
-        // Progress ticks start after 200 ms; the first scan pass and face analysis start at once.
+        // Progress ticks start after 200 ms; the first scan pass and face analysis start at once,
+        // with the stage watchdog armed for the face stage.
         mHandler.sendEmptyMessageDelayed(20001, 200);
         mHandler.sendEmptyMessage(20002);
+        armStageTimeout();
         processing.analyzerFace(sourceBitmap);
     }
 
